The two login error dialogs are built twice. The plain error dialog and the "device restricted" dialog each repeat the same steps: replace an open error dialog, show the generic dialog with the login title, and wire a button that closes it and reopens the login dialog. The stored authentication response is also looked up three times. Any fix to the retry flow has to be made in two places and can drift between them. Both dialogs should share one way of being shown and reopened, with the same messages, buttons and retry behaviour users see today.

The file drives every login the app makes, and whenever one fails it ends in `showErrorDialog`. That method reads `authenticationResponse` from the shared preferences. When the response is `"restricted"` it hands off to `showDeviceRestrictedDialog`. Otherwise it picks a message string and then builds a `GenericErrorDialog` by hand. It starts a `FragmentTransaction`, removes any fragment tagged `"errorDialog"`, adds the transaction to the back stack, creates the fragment with the `login_dialog_title` string, shows it under the `"errorDialog"` tag, runs `executePendingTransactions` and takes the fragment's `Dialog`. After that it looks up the cancel button. It works out the tag of the login dialog that led here, which is null for a device login, and attaches an anonymous listener. The listener dismisses the error dialog, stops if there is no tag, dismisses the old login fragment and shows a fresh `LoginDialog` under the same tag.

`showDeviceRestrictedDialog` repeats the transaction sequence line for line, apart from the comment and the wrapping. It computes the same dialog tag again. Its cancel button gets an anonymous listener with the same body. The only real difference is that the restricted dialog also relabels and shows the cancel button, the separator line and the account button, and gives the account button its own listener that opens the account web page. None of that extra code needs to change.

This duplication is a maintenance trap. The "show a fresh login dialog under the old tag" behaviour is the retry path users hit after a failed user login, and it exists twice. The two copies have already drifted slightly. One carries a "remove old login fragment" comment, and they differ in where they wrap and what they are commented with. Any change to how a retry reopens the login dialog, or to how an older error dialog is replaced, would have to be made twice. The copies are far enough apart that the second is easy to miss.

The plan is to pull the shared behaviour into two private helpers at the end of the class, before the `LoginDialogType` interface. The first, `showLoginErrorDialog(String)`, runs the whole transaction sequence with the login title and the given message and returns the `Dialog` of the shown fragment. The second, `createShowLoginAgainListener(Dialog)`, computes the login dialog tag from `mLoginDialog`, with null for a device login. It returns a `View.OnClickListener` that dismisses the given error dialog, stops if the tag is null, dismisses the old login fragment found under that tag and shows a new `LoginDialog` under it. Both dialog methods then reduce to a call to the first helper plus whatever is specific to them.

I thought about a single method that builds either dialog from a flag, so that `showDeviceRestrictedDialog` disappears into `showErrorDialog`. The code argues against it. The restricted dialog does work the plain one never does: it reveals three views, sets two button texts and opens a web page. Folding all of that behind a flag would make one long method with two shapes, and that is what makes the current file hard to read. The helpers capture exactly the shared part and leave each caller's own part where it already is.

The helper returns the `Dialog` rather than the `DialogFragment`. Both callers only ever use the dialog, to find buttons and to dismiss it. Keeping `executePendingTransactions` inside the helper matters. Without it `getDialog()` would return null, because the fragment would not have been created yet. A comment there says why the call is needed, since it looks removable at first glance.

In `showErrorDialog` I also want the stored response read once into a local variable. Today `getString("authenticationResponse", "")` is called up to three times in the chain of checks. The comparisons stay the same: `"restricted"`, then `"invalid credentials"`, then `"device deactivated with this login"`, then the username and password fallback. The default is still the empty string, so an absent key still falls through to the last two branches. The preference key and the response strings belong to what the authentication handler stores, and they stay untouched.

One difference between the two methods has to survive. `showErrorDialog` checks the cancel button for null and returns early, because a dialog shown while the screen is starting has no views yet and its own button closes it. `showDeviceRestrictedDialog` has no such guard and dereferences its buttons directly. I keep that asymmetry as it is. The null check stays in `showErrorDialog` around the call to `createShowLoginAgainListener`, and the restricted path keeps calling `setVisibility` and `setText` on its buttons unguarded. Adding the guard there would change behaviour this work is not meant to change.

The tag computation moves from the top of each dialog method into the listener helper, so it now runs a few statements later. `mLoginDialog` is only assigned in `loginUser`, and nothing between the two points assigns it, so the captured value is the same. The restricted method's old local `dialogTag` is no longer needed, and its "a device login has no login dialog" comment moves into the helper along with it. The comment in `showErrorDialog` that described the inline listener gets a shorter replacement saying what the button now does. The "do the onclick listeners" comment stays in the restricted method above the button setup it describes.

Take a user who enters a wrong password in the main activity's login dialog, tagged `MAIN_ACTIVITY_LOGIN_TAG`, and gets the stored response `"invalid credentials"`. Today `showErrorDialog` reads the preference twice, picks `invalid_login_errormessage`, builds the dialog inline and attaches the inline listener capturing `"MAIN_ACTIVITY_LOGIN_TAG"`. With the helpers, it reads the response once, picks the same message and calls `showLoginErrorDialog`, which shows the same fragment under the same tag. The listener returned by `createShowLoginAgainListener` captures the same tag. Pressing cancel dismisses the error dialog, dismisses the old login fragment and shows a new login dialog under `MAIN_ACTIVITY_LOGIN_TAG`, exactly as before.

Now take a device login from the logout path, where `mLoginDialog` is still null and the stored response is `"restricted"`. Today `showDeviceRestrictedDialog` builds the dialog, captures a null tag and wires the cancel button so that it only dismisses. After the change the same dialog is shown through the helper and the buttons get the same texts and visibility. The listener captures null, so pressing cancel again only dismisses and no login dialog appears. The account button still builds its URL from `publisherId` and `restrictedSessionId` and opens it in a `WebViewDialog` under `"showAccount"`.

Callers do not notice any of this. `loginUser`, `loginDeviceInMainActivity` and `loginDeviceInDetailView` keep their signatures and return values. `MainActivity`, `PublicationDetailView` and `DrawerItemClickListener` construct the listener and call those methods as they do today. The helpers are private, and every import they need (`Dialog`, `DialogFragment`, `Fragment`, `FragmentTransaction`, `View`) is already present.

A test should pin down the visible contract of both paths. After a failed login with `"invalid credentials"`, exactly one fragment is tagged `"errorDialog"` and it carries the invalid-login message. Triggering a second failure replaces that fragment instead of stacking a new one. Pressing cancel leaves a new `LoginDialog` under the original tag. For `"restricted"`, the dialog shows the cancel and account buttons with their device-deactivated texts, and cancel after a device login reopens nothing.

@@ -301,20 +301,17 @@
 	 */
 	private void showErrorDialog() {
 		Log.i(this.getClass().getSimpleName(), "createErrorDialog");
-		if (this.mSharedPrefs
-				.getString("authenticationResponse", "")
-				.equals("restricted")) {
+		// the reason stored for the last failed authentication
+		String response = this.mSharedPrefs.getString(
+				"authenticationResponse", "");
+		if (response.equals("restricted")) {
 			showDeviceRestrictedDialog();
 		} else {
 			String errorMessage;
-			if (this.mSharedPrefs
-					.getString("authenticationResponse", "")
-					.equals("invalid credentials")) {
+			if (response.equals("invalid credentials")) {
 				errorMessage = this.mActivity.getResources().getString(
 						R.string.invalid_login_errormessage);
-			} else if (this.mSharedPrefs.getString(
-					"authenticationResponse", "").equals(
-					"device deactivated with this login")) {
+			} else if (response.equals("device deactivated with this login")) {
 				errorMessage = this.mActivity.getResources().getString(
 						R.string.device_deactivated_with_login_errormessage);
 			} else if (this.mUsername != null && !this.mUsername.isEmpty()
@@ -326,59 +323,19 @@
 						R.string.invalid_login_errormessage);
 			}
 
-			FragmentTransaction ft = this.mActivity.getFragmentManager()
-					.beginTransaction();
-			Fragment prev = this.mActivity.getFragmentManager()
-					.findFragmentByTag("errorDialog");
-			if (prev != null) {
-				ft.remove(prev);
-			}
-
-			ft.addToBackStack(null);
-
 			// Create and show the dialog.
-			DialogFragment newFragment = GenericErrorDialog.newInstance(
-					this.mActivity.getString(R.string.login_dialog_title),
-					errorMessage);
-
-			newFragment.show(ft, "errorDialog");
-			this.mActivity.getFragmentManager().executePendingTransactions();
-
-			final Dialog dl = newFragment.getDialog();
+			final Dialog dl = showLoginErrorDialog(errorMessage);
 
 			Button btn = (Button) dl
 					.findViewById(R.id.reader_generic_error_dialog_cancel);
 
-			// Add a listener to the Button element which closes the dialog
-			// window and shows the login dialog again.
-			// a device login (e.g. on logout) has no login dialog
-			final String dialogTag = this.mLoginDialog != null ? this.mLoginDialog
-					.getTag() : null;
 			// a dialog shown while the screen starts has no views until it shows: its own button closes it
 			if (btn == null) {
 				return;
 			}
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-
-					// remove old login fragment
-					dl.dismiss();
-					if (dialogTag == null) {
-						return;
-					}
-					LoginDialog oldLoginFrag = (LoginDialog) LoginDialogListener.this.mActivity
-							.getFragmentManager().findFragmentByTag(dialogTag);
-					if (oldLoginFrag != null) {
-						oldLoginFrag.getDialog().dismiss();
-					}
-
-					LoginDialog loginDialog = new LoginDialog();
-					loginDialog.show(LoginDialogListener.this.mActivity
-							.getFragmentManager(), dialogTag);
-
-				}
-			});
+			// the button closes the dialog window and shows the login dialog
+			// again
+			btn.setOnClickListener(createShowLoginAgainListener(dl));
 
 		}
 	}
@@ -390,28 +347,9 @@
 				R.string.device_restricted_with_login_errormessage);
 
 		// start a generic dialog
-		FragmentTransaction ft = this.mActivity.getFragmentManager()
-				.beginTransaction();
-		Fragment prev = this.mActivity.getFragmentManager().findFragmentByTag(
-				"errorDialog");
-		if (prev != null) {
-			ft.remove(prev);
-		}
-		ft.addToBackStack(null);
-
-		// Create and show the dialog.
-		DialogFragment newFragment = GenericErrorDialog.newInstance(
-				this.mActivity.getString(R.string.login_dialog_title),
-				errorMessage);
-
-		newFragment.show(ft, "errorDialog");
-		this.mActivity.getFragmentManager().executePendingTransactions();
+		final Dialog dl = showLoginErrorDialog(errorMessage);
 
 		// do the onclick listeners
-		final Dialog dl = newFragment.getDialog();
-		// a device login (e.g. on logout) has no login dialog
-		final String dialogTag = this.mLoginDialog != null ? this.mLoginDialog
-				.getTag() : null;
 
 		Button buttonCancel = (Button) dl
 				.findViewById(R.id.reader_generic_error_dialog_cancel);
@@ -428,26 +366,7 @@
 				R.string.device_deactivated_account));
 
 		// add the listeners
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				dl.dismiss();
-				if (dialogTag == null) {
-					return;
-				}
-				LoginDialog oldLoginFrag = (LoginDialog) LoginDialogListener.this.mActivity
-						.getFragmentManager().findFragmentByTag(dialogTag);
-				if (oldLoginFrag != null) {
-					oldLoginFrag.getDialog().dismiss();
-				}
-
-				LoginDialog loginDialog = new LoginDialog();
-				loginDialog.show(
-						LoginDialogListener.this.mActivity.getFragmentManager(),
-						dialogTag);
-
-			}
-		});
+		buttonCancel.setOnClickListener(createShowLoginAgainListener(dl));
 
 		buttonAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -478,6 +397,71 @@
 	}
 
 	/**
+	 * Shows the generic error dialog with the login title and the given
+	 * message, replacing an error dialog that is still open.
+	 * 
+	 * @param errorMessage
+	 *            the message to show in the dialog
+	 * @return the Dialog of the shown fragment
+	 */
+	private Dialog showLoginErrorDialog(final String errorMessage) {
+		FragmentTransaction ft = this.mActivity.getFragmentManager()
+				.beginTransaction();
+		Fragment prev = this.mActivity.getFragmentManager().findFragmentByTag(
+				"errorDialog");
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.addToBackStack(null);
+
+		DialogFragment newFragment = GenericErrorDialog.newInstance(
+				this.mActivity.getString(R.string.login_dialog_title),
+				errorMessage);
+
+		newFragment.show(ft, "errorDialog");
+		// show the dialog right away so that its views can be looked up
+		this.mActivity.getFragmentManager().executePendingTransactions();
+
+		return newFragment.getDialog();
+	}
+
+	/**
+	 * Creates a listener which closes the given error dialog and shows the
+	 * login dialog the user came from again.
+	 * 
+	 * @param errorDialog
+	 *            the error dialog to close
+	 * @return the listener for a button of the error dialog
+	 */
+	private View.OnClickListener createShowLoginAgainListener(
+			final Dialog errorDialog) {
+		// a device login (e.g. on logout) has no login dialog
+		final String dialogTag = this.mLoginDialog != null ? this.mLoginDialog
+				.getTag() : null;
+
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				errorDialog.dismiss();
+				if (dialogTag == null) {
+					return;
+				}
+				// remove old login fragment
+				LoginDialog oldLoginFrag = (LoginDialog) LoginDialogListener.this.mActivity
+						.getFragmentManager().findFragmentByTag(dialogTag);
+				if (oldLoginFrag != null) {
+					oldLoginFrag.getDialog().dismiss();
+				}
+
+				LoginDialog loginDialog = new LoginDialog();
+				loginDialog.show(
+						LoginDialogListener.this.mActivity.getFragmentManager(),
+						dialogTag);
+			}
+		};
+	}
+
+	/**
 	 * Possible Login types for the Login Dialog
 	 */
 	public interface LoginDialogType {
